SecurityPasswordViewModel spells out the same loading, success and complete publishing by hand in six flows: verify, set, modify, close, close by email code and reset. The few real differences, such as the extra verify value or the switch-changed event, are buried in that repetition, and a slip in one copy would be easy to miss.

Define this publishing behaviour once, so that each flow states only its own values and anything extra it does on success. Observers must notice nothing: the same values, on the same holders, in the same order. Sending a verification code keeps its own handling.

Six flows in this view model hand the manager an anonymous UserApiActionCallback, and all six have the same shape. onStart calls the base class and publishes a result with loading = true, onSuccess does the same with success = true, and onComplete does the same with complete = true. Only the holder and the result type change from one flow to the next. The order in which the overrides are written also varies: verify, set and reset start with onSuccess, while modify and the two close flows start with onStart. That makes the copies harder to compare than they should be.

The differences that matter are small. Verify publishes a second value with showVerify = true after the success value, and every one of its values carries the identifier. Set, close and close by email code also publish SecurityPwdSwitchChangedResult(true) on the shared holder after their own success value. Modify and reset deliberately publish nothing extra on success. A reader has to get through about twenty lines per flow to learn one of these facts.

The cause is simply that nothing in the class expresses "publish these three values on this holder". toLoadCallback already adapts an action callback to the LoadCallback that the safe-password calls take, but it works one level lower and does nothing about how the action callback itself is written. So I want a private function, publishingCallback, that takes a holder, the loading, success and complete values, and an optional afterSuccess function, and returns the UserApiActionCallback.

I considered passing a function that maps a step to a result, so that each value would be built when it is needed. That requires a new type for the steps and a when expression in every flow, which brings back much of the noise. Each flow has exactly three fixed values, and the only data they capture is the identifier in verify, which is a parameter and cannot change during the request. Passing the three finished values as named arguments is shorter and reads almost like a table.

I also considered returning a LoadCallback directly, since five of the six flows end in toLoadCallback(). Reset is the exception: it passes a UserApiActionCallback as it is. The overrides also call super on UserApiActionCallback, and that base class probably does work of its own there. Returning the action callback keeps those super calls in place and lets the five flows go on converting it exactly as they do today.

The optional function has to run after the success value is published, not before it. In the set flow the comment says that an observer of both holders sees the set result first, and the two close flows use the same order. In verify the success flag precedes showVerify on a single holder. If onSuccess assigns the success value and then calls afterSuccess, all four cases are covered by one rule, which I can document in one place.

Take verify with the identifier "login", and suppose the manager calls onStart, onSuccess and onComplete in that order. Today the holder receives loading = true, then success = true, then showVerify = true, then complete = true, each with identifier "login". With the shared callback, onStart publishes the loading value, onSuccess publishes the success value and then runs afterSuccess, which publishes showVerify, and onComplete publishes the complete value. The sequence is the same four values on the same holder.

If a close request starts and ends without success, the close holder gets loading = true and then complete = true, and the switch holder gets nothing. That also stays the same, because afterSuccess is reached only from onSuccess. When the request does succeed, the close holder gets success = true and the switch holder then gets SecurityPwdSwitchChangedResult(true), before the complete value if onComplete is called last.

There is one difference in timing inside the class. The three result objects, and the holder itself, are now obtained when the request is made, whereas today each is obtained when its callback method runs. The arguments still sit behind the safe call on getSecurityPwdManager(), so a null manager means that nothing is built and nothing is published, as before. The objects are built from constants and the identifier, so building them slightly earlier gives the same contents. If the manager called onStart twice, the same object would be published twice instead of two equal ones, which matters only to an observer that modifies or compares instances.

The generic parameter needs a bound. I declare it as T : Any because every holder used here carries a non-null result type, and the bound makes it impossible to pass null as one of the three values. The compiler then also ties the values to the holder, so a modify result cannot be passed along with the close holder.

The switch-changed event is written out in four places: the set flow, the two close flows, and the branch of the reset that runs when setting the new password does not succeed. In that branch the old password is already closed, so the toggle really has changed. I give the event a small private function of its own, publishPwdSwitchChanged, so that all four say the same thing. The reset branch keeps its position: the event goes out first and callback.onComplete() follows it.

sendVerifyCode stays outside this. It publishes integers, has no loading or complete value, and handles a server error, so squeezing it into the shared callback would need options that no other flow uses. I only extend its comment to say why it has a callback of its own. The comment at the top of the file says that the manager is called with an anonymous callback whose overrides publish the results; that would no longer describe the flows, so it has to change too.

The comments that record intent are worth keeping, and they should sit next to the arguments they explain. The note about two values in a row belongs beside afterSuccess in verify, and so does the ordering note in set. The remarks that modify and reset do not fire the switch-changed event belong above their calls, because a missing afterSuccess could otherwise look like an oversight.

Tests should pin down the sequences rather than the helper. For each of the six flows I would drive the manager's callback through start, success and finish and record every value from both the flow's holder and the switch holder, in order. A second case without success should show loading and complete only. Verify needs its identifier checked on all four values, and reset needs the case where the old password is closed but the new one is not set, with the switch event arriving before the complete value. These expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Runs the security-password flows (verify, set, modify, close, close by verification code, reset
  * and sending a verification code) and turns each one into values on its own observable holder.
  * Each public action first runs a local InputValidator check, where 1 means the input passed. Only then
- * does it call the shared SecurityPwdManager with an anonymous UserApiActionCallback, whose
- * onStart, onSuccess and onComplete overrides publish loading, success and complete result
- * objects. The set and both close flows also publish a switch-changed event on a shared holder, so
+ * does it call the shared SecurityPwdManager. Every flow except sending a code passes the callback
+ * built by publishingCallback, which publishes loading, success and complete result objects on the
+ * flow's holder. The set and both close flows also publish a switch-changed event on a shared holder, so
  * a single observer can learn that the password toggle changed without watching every flow.
  */
 package com.ixriza.sdk.user.viewmodels
@@ -77,31 +77,20 @@
         getSecurityPwdManager()?.verifySafePass(
             activity,
             pwdPlain,
-            object : UserApiActionCallback() {
-                override fun onSuccess() {
-                    super.onSuccess()
-                    // Two values go out back to back on one holder: first the success flag, then
-                    // showVerify. Observers that treat them separately receive them in that order.
-                    // Every value carries the caller's identifier so the observer can match it to
-                    // its request.
-                    getSecurityVerifyPwdLiveData().value =
-                        SecurityVerifyPasswordResult(success = true, identifier = identifier)
+            // Every value carries the caller's identifier so the observer can match it to its
+            // request.
+            publishingCallback(
+                holder = getSecurityVerifyPwdLiveData(),
+                loading = SecurityVerifyPasswordResult(loading = true, identifier = identifier),
+                success = SecurityVerifyPasswordResult(success = true, identifier = identifier),
+                complete = SecurityVerifyPasswordResult(complete = true, identifier = identifier),
+                // Two values go out back to back on one holder: first the success flag, then
+                // showVerify. Observers that treat them separately receive them in that order.
+                afterSuccess = {
                     getSecurityVerifyPwdLiveData().value =
                         SecurityVerifyPasswordResult(showVerify = true, identifier = identifier)
                 }
-
-                override fun onStart() {
-                    super.onStart()
-                    getSecurityVerifyPwdLiveData().value =
-                        SecurityVerifyPasswordResult(loading = true, identifier = identifier)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getSecurityVerifyPwdLiveData().value =
-                        SecurityVerifyPasswordResult(complete = true, identifier = identifier)
-                }
-            }.toLoadCallback())
+            ).toLoadCallback())
     }
 
     fun setSecurityPassword(activity: Activity?, pwdPlain: String?, confirmPwdPlain: String?) {
@@ -113,29 +102,15 @@
                 getSecurityPwdManager()?.setSafePass(
                     activity,
                     pwdPlain,
-                    object : UserApiActionCallback() {
-                        override fun onSuccess() {
-                            super.onSuccess()
-                            getSecuritySetPwdLiveData().value =
-                                SecuritySetPasswordResult(success = true)
-                            // The switch-changed event is published only after the set-password
-                            // success value, so an observer of both sees the set result first.
-                            getSecurityPwdSwitchChangeLiveData().value =
-                                SecurityPwdSwitchChangedResult(true)
-                        }
-
-                        override fun onStart() {
-                            super.onStart()
-                            getSecuritySetPwdLiveData().value =
-                                SecuritySetPasswordResult(loading = true)
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                            getSecuritySetPwdLiveData().value =
-                                SecuritySetPasswordResult(complete = true)
-                        }
-                    }.toLoadCallback())
+                    publishingCallback(
+                        holder = getSecuritySetPwdLiveData(),
+                        loading = SecuritySetPasswordResult(loading = true),
+                        success = SecuritySetPasswordResult(success = true),
+                        complete = SecuritySetPasswordResult(complete = true),
+                        // The switch-changed event is published only after the set-password
+                        // success value, so an observer of both sees the set result first.
+                        afterSuccess = { publishPwdSwitchChanged() }
+                    ).toLoadCallback())
             }
             -1 -> {
                 UserEventReportManager.getInstance().logSecurityCodeSetByClient(1)
@@ -162,27 +137,14 @@
                     activity,
                     oldPwdPlain,
                     newPlainPwd,
-                    object : UserApiActionCallback() {
-                        override fun onStart() {
-                            super.onStart()
-                            getSecurityModifyPwdLiveData().value =
-                                SecurityModifyPasswordResult(loading = true)
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                            getSecurityModifyPwdLiveData().value =
-                                SecurityModifyPasswordResult(complete = true)
-                        }
-
-                        // Unlike set and close, a successful modify publishes nothing on the
-                        // switch-changed holder.
-                        override fun onSuccess() {
-                            super.onSuccess()
-                            getSecurityModifyPwdLiveData().value =
-                                SecurityModifyPasswordResult(success = true)
-                        }
-                    }.toLoadCallback())
+                    // Unlike set and close, a successful modify publishes nothing on the
+                    // switch-changed holder.
+                    publishingCallback(
+                        holder = getSecurityModifyPwdLiveData(),
+                        loading = SecurityModifyPasswordResult(loading = true),
+                        success = SecurityModifyPasswordResult(success = true),
+                        complete = SecurityModifyPasswordResult(complete = true)
+                    ).toLoadCallback())
             }
             -1 -> {
                 UserEventReportManager.getInstance().logSecurityCodeModifyByClient(1)
@@ -204,27 +166,13 @@
         getSecurityPwdManager()?.closeSafePass(
             activity,
             pwdPlain,
-            object : UserApiActionCallback() {
-                override fun onStart() {
-                    super.onStart()
-                    getSecurityClosePwdLiveData().value =
-                        SecurityClosePasswordResult(loading = true)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getSecurityClosePwdLiveData().value =
-                        SecurityClosePasswordResult(complete = true)
-                }
-
-                override fun onSuccess() {
-                    super.onSuccess()
-                    getSecurityClosePwdLiveData().value =
-                        SecurityClosePasswordResult(success = true)
-                    getSecurityPwdSwitchChangeLiveData().value =
-                        SecurityPwdSwitchChangedResult(true)
-                }
-            }.toLoadCallback())
+            publishingCallback(
+                holder = getSecurityClosePwdLiveData(),
+                loading = SecurityClosePasswordResult(loading = true),
+                success = SecurityClosePasswordResult(success = true),
+                complete = SecurityClosePasswordResult(complete = true),
+                afterSuccess = { publishPwdSwitchChanged() }
+            ).toLoadCallback())
     }
 
     /**
@@ -240,7 +188,8 @@
         nickName: String? = null
     ) {
         // Only success and one server error are turned into values; no loading or complete state
-        // is published for this request.
+        // is published for this request, so it has a callback of its own and does not use
+        // publishingCallback.
         getSecurityPwdManager()?.requestEmailVc(
             activity,
             object : UserApiActionCallback() {
@@ -279,27 +228,13 @@
         getSecurityPwdManager()?.closeByEmailVc2(
             activity,
             verifyCode,
-            object : UserApiActionCallback() {
-                override fun onStart() {
-                    super.onStart()
-                    getSecurityClosePwdByPassportLiveData().value =
-                        SecurityClosePasswordByEmailResult(loading = true)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getSecurityClosePwdByPassportLiveData().value =
-                        SecurityClosePasswordByEmailResult(complete = true)
-                }
-
-                override fun onSuccess() {
-                    super.onSuccess()
-                    getSecurityClosePwdByPassportLiveData().value =
-                        SecurityClosePasswordByEmailResult(success = true)
-                    getSecurityPwdSwitchChangeLiveData().value =
-                        SecurityPwdSwitchChangedResult(true)
-                }
-            }.toLoadCallback())
+            publishingCallback(
+                holder = getSecurityClosePwdByPassportLiveData(),
+                loading = SecurityClosePasswordByEmailResult(loading = true),
+                success = SecurityClosePasswordByEmailResult(success = true),
+                complete = SecurityClosePasswordByEmailResult(complete = true),
+                afterSuccess = { publishPwdSwitchChanged() }
+            ).toLoadCallback())
     }
 
     fun resetSecurityPassword(
@@ -324,24 +259,14 @@
             identifyType,
             newPwdPlain,
             verifyCode,
-            object :UserApiActionCallback(){
-                override fun onSuccess() {
-                    super.onSuccess()
-                    // A successful reset publishes only on the reset holder and does not fire the
-                    // switch-changed event.
-                    getSecurityPwdResetLiveData().value = SecurityResetPasswordResult(success = true)
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    getSecurityPwdResetLiveData().value = SecurityResetPasswordResult(loading = true)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getSecurityPwdResetLiveData().value = SecurityResetPasswordResult(complete = true)
-                }
-            }
+            // A successful reset publishes only on the reset holder and does not fire the
+            // switch-changed event.
+            publishingCallback(
+                holder = getSecurityPwdResetLiveData(),
+                loading = SecurityResetPasswordResult(loading = true),
+                success = SecurityResetPasswordResult(success = true),
+                complete = SecurityResetPasswordResult(complete = true)
+            )
         )
     }
 
@@ -359,6 +284,42 @@
     fun getSecurityClosePwdByPassportLiveData() = this.securityClosePwdByPassportLiveData.value
     fun getSecurityPwdResetLiveData() = this.securityPwdResetLiveData.value
 
+    /**
+     * Builds the callback of a flow that publishes its loading, success and complete values on one
+     * holder. Every override calls the base class first. afterSuccess runs once the success value
+     * has been published, so anything it publishes comes after that value.
+     */
+    private fun <T : Any> publishingCallback(
+        holder: NoStickyLiveData<T>,
+        loading: T,
+        success: T,
+        complete: T,
+        afterSuccess: () -> Unit = {}
+    ): UserApiActionCallback {
+        return object : UserApiActionCallback() {
+            override fun onStart() {
+                super.onStart()
+                holder.value = loading
+            }
+
+            override fun onSuccess() {
+                super.onSuccess()
+                holder.value = success
+                afterSuccess()
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                holder.value = complete
+            }
+        }
+    }
+
+    /** Publishes on the shared holder that the password toggle changed. */
+    private fun publishPwdSwitchChanged() {
+        getSecurityPwdSwitchChangeLiveData().value = SecurityPwdSwitchChangedResult(true)
+    }
+
     /** The safe-password calls take a LoadCallback: this one hands its steps on to the action callback. */
     private fun UserApiActionCallback.toLoadCallback(): LoadCallback {
         val callback = this
@@ -396,9 +357,9 @@
                     }
 
                     override fun onFinish() {
+                        // The old password is already closed here, so the toggle did change.
                         if (!set) {
-                            getSecurityPwdSwitchChangeLiveData().value =
-                                SecurityPwdSwitchChangedResult(true)
+                            publishPwdSwitchChanged()
                         }
                         callback.onComplete()
                     }
